When an imported spreadsheet cannot be parsed, its record is set to "5" with a "解析报错：…" message. The next migration pass then rewrites it. A record with no image logs is turned into "4", so the failure looks like a finished file. A record with partial logs is flipped to "3" and later loses the parse reason.

Import records should also say how far their migration has got. Today the only way to know is to query the image log table.

Wanted:
- A parse failure keeps its "5" state and its message through migration.
- A record with no image logs keeps its state.
- Every refreshed record carries a short count summary in msg: total, migrated, failed and unfinished images.

The import record in bds_migration_import carries two things a user looks at: execute_type and msg. `analysis` writes both. On success it sets "2" and leaves msg alone. For a non-Excel extension it sets "0" with a fixed message. When parsing throws, it sets "5" with "解析报错：" plus the exception message. After that, `execute` takes over. `startExcelFile` marks every record named by the batch's logs as "3". `refreshExcelFile`, when the configured erp is the OTHER code, re-derives the state of every record in "3" or "5" from its bds_file_migration_log rows.

The trouble lies in that re-derivation. The loop starts with executeType at "4" and only changes it when it meets a log. A record that has no log rows at all therefore always comes out as "4". The only way a record normally reaches "5" without logs is a parse failure. So the first refresh after a broken spreadsheet silently turns "parse failed" into the same state a fully migrated file ends in. The message stays, but the state contradicts it.

The second path is the partially parsed file. `createMigLogOfExcel` probably writes logs row by row, so an exception midway can leave some logs behind. Those logs get picked up by a batch. `startExcelFile` then flips the record from "5" to "3" without looking at it, and from that point nothing distinguishes it from a healthy file. Once refresh writes a summary into msg, which is the feature wanted here, the parse reason would be overwritten outright. The failure protection and the progress summary have to come together, or the summary makes things worse.

The signal I use to recognise a parse failure is the record itself: execute_type "5" together with a msg that starts with the prefix `analysis` writes. I don't want a new state value, because execute_type is stored data and other parts of the program, probably list filters and the tests, rely on the existing codes. I'll pull the prefix into a constant, ANALYSIS_ERROR_PREFIX, used both where `analysis` builds the message and where the check reads it, so the two can't drift. The stored text stays exactly "解析报错：" plus the exception message. The test that feeds a spreadsheet with a missing header still sees the same msg.

Requiring both conditions matters. A file that failed once and was re-imported successfully goes to "2" and then "3" while its old msg may still begin with the prefix. Because the check also demands "5", such a file is refreshed normally and its stale message is replaced by the summary. A file that reached "5" through failed image logs gets a summary msg, which never starts with the prefix, so later refreshes keep updating it.

In `startExcelFile` I load msg alongside execute_type and skip records that pass `isAnalysisFailed`. Only the remaining records are collected, set to "3" and saved. If every record in the batch is a parse failure, nothing is saved. Their logs still go through `executeDown`, since `execute` passes the whole logList on unchanged. A partially parsed file's images still migrate; only the file-level state keeps saying the parse failed, which is the honest answer.

In `refreshExcelFile` the same check comes first in the loop, before the per-record log query, so parse failures don't even cost a query. Next, a record whose log query returns nothing is skipped rather than forced to "4". With nothing to derive from, keeping the current state is the only defensible choice. The remaining records are the ones that actually change, and only those are saved, instead of the whole loaded array.

For the state itself I replace the early-breaking loop with counting. It counts logs of type "1" as unfinished, since that type makes the file "1" and the batch loop probably comes back for them. It counts type "3" as failed, as the existing comment 失败为5 says. The derivation stays what it was: any unfinished gives "1"; otherwise any failed gives "5"; otherwise "4". Checking the old loop confirms this. A "1" anywhere wins through the break. Without a "1", a single "3" sets "5", and the last-element branch only writes "4" when executeType is not already "5". So for any non-empty log list the resulting state is unchanged. Only the empty case and the parse-failed case behave differently, and those are the two the task is about.

The counts feed the summary, which `buildProgressMsg` formats as "影像共N条，已迁移X条，失败Y条，未完成Z条". X is total minus unfinished minus failed, so it includes every type other than "1" and "3". That matches how the state already treats those types: a file whose logs are all of such types ends as "4". I keep the text in the same Chinese style as the existing messages and short enough for the msg field, which already holds messages of similar length.

I considered replacing the per-record query with one query over all candidate ids, grouped by import_file. It would be faster, but it is a separate concern from what the task asks for, so the per-record load and its comment stay. I also considered writing the summary from `startExcelFile`. That runs before `executeDown`, so its counts would always be one batch stale. Refresh is the point where the log types have just been updated.

Two examples. Take a record in "5" with msg "解析报错：表头缺失" and no logs. Today the OTHER-erp refresh saves it as "4" with that msg. After the change it stays "5" with the same msg and isn't saved. Take a record in "3" with log types "3" and "2". Today it becomes "5" and msg keeps whatever it had. After the change it becomes "5" with msg "影像共2条，已迁移1条，失败1条，未完成0条". A record with types "3" and "1" becomes "1" in both versions; the new msg reads "影像共2条，已迁移0条，失败1条，未完成1条".

What callers notice: `analysis` is unchanged in state and message. `refreshExcelFile` writes msg for refreshed records and no longer touches log-less or parse-failed ones. Records that fail parsing are no longer pulled into "3" by a batch. When erp is not the OTHER code, refresh still returns early, so nothing there changes. The class header comment describes refresh as re-deriving every file's state, so I extend it to mention the skipped cases and the summary.

A test should pin down four things. First, after `analysis` marks a spreadsheet "5" with the parse prefix, a refresh with erp set to OTHER leaves state and msg intact. Second, a "3" record with mixed log types ends with the expected state and exact summary text. Third, a "3" record without logs keeps "3". Fourth, `startExcelFile`, driven through `execute`, does not move a parse-failed record to "3" even when its logs are in the batch.

@@ -4,9 +4,10 @@
  * through CreateMigLogService, then sets "2" on success, "5" on error or "0" for any other
  * extension. execute repeatedly takes a batch of image logs from MigrationImageDKWSService, marks
  * their import files "3", runs executeDown, then calls refreshAllSuccess and refreshExcelFile,
- * which derives each file's state again from its bds_file_migration_log rows. The loop stops on an
- * empty batch, when MigrationImageUtils.isClosed is true, or when isEndTime is true for
- * executeDate.
+ * which derives each file's state again from its bds_file_migration_log rows and writes a count
+ * summary into msg. Files without log rows keep their state, and a file that failed to parse keeps
+ * "5" with its parse message; batches do not mark such a file "3". The loop stops on an empty
+ * batch, when MigrationImageUtils.isClosed is true, or when isEndTime is true for executeDate.
  */
 package kd.imc.bds.common.migration.service;
 
@@ -39,6 +40,12 @@
     private static Log logger = LogFactory.getLog(ExcelMigrationImageDKWSService.class);
     //迁移开始时间，用于判断是否超过迁移指定时间
     private final Date executeDate = new Date();
+
+    /**
+     * Prefix of the msg written when parsing an import file fails; together with execute_type "5"
+     * it marks a file whose state migration must not overwrite.
+     */
+    private static final String ANALYSIS_ERROR_PREFIX = "解析报错：";
 
     /**
      * executeDate is set on construction, so each instance measures its time limit from when
@@ -89,15 +96,23 @@
         List<Long> collect = logList.stream().map(i -> i.getImportFile()).collect(Collectors.toList());
         QFilter idQFilter = new QFilter("id", "in", collect);
         DynamicObject[] migrationFiles = BusinessDataServiceHelper.load("bds_migration_import",
-                "execute_type", new QFilter[]{idQFilter});
+                "execute_type,msg", new QFilter[]{idQFilter});
         if (migrationFiles == null || migrationFiles.length < 1) {
             return;
         }
-        //更新状态为执行中
+        //更新状态为执行中，解析失败的文件保留失败状态和原因
+        List<DynamicObject> startFiles = Lists.newArrayList();
         for (DynamicObject migrationFile : migrationFiles){
+            if (isAnalysisFailed(migrationFile)) {
+                continue;
+            }
             migrationFile.set("execute_type", "3");
-        }
-        SaveServiceHelper.save(migrationFiles);
+            startFiles.add(migrationFile);
+        }
+        if (startFiles.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(startFiles.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -112,40 +127,76 @@
         //查询执行中和失败的状态
         QFilter qfilter = new QFilter("execute_type", "in", Lists.newArrayList("3", "5"));
         DynamicObject[] migrationFiles = BusinessDataServiceHelper.load("bds_migration_import",
-                "id,execute_type", new QFilter[]{qfilter});
+                "id,execute_type,msg", new QFilter[]{qfilter});
         if (migrationFiles == null || migrationFiles.length < 1) {
             return;
         }
 
-        String type;
+        List<DynamicObject> refreshFiles = Lists.newArrayList();
         for (DynamicObject migrationFile : migrationFiles){
+            // A file whose parsing failed keeps "5" and its parse message.
+            if (isAnalysisFailed(migrationFile)) {
+                continue;
+            }
             Object id = migrationFile.get("id");
             QFilter qf = new QFilter("import_file", "=", id);
             // One query per import record, reading the type of every image log linked to it.
             DynamicObject[] file_log = BusinessDataServiceHelper.load("bds_file_migration_log",
                     "type", new QFilter[]{qf});
-            // With no logs, or none of type 1 or 3, the file ends as "4".
-            String executeType = "4";
-            // 根据文件对应的所有影像日志状态确定文件状态
-            for(int i = 0; i < file_log.length; i++) {
-                type = file_log[i].getString("type");
-                // Type "1" wins at once: types [3, 1] first give "5", then "1" and stop; [3, 2]
-                // give "5"; [2, 2] stay "4".
-                if("1".equals(type)) {
-                    executeType = "1";
-                    break;
-                }else if("3".equals(type)) {
-                    // 失败为5
-                    executeType = "5";
-
-                }else if("5".equals(executeType) == false && i == file_log.length - 1) {
-                    executeType = "4";
+            // Without any image log there is nothing to derive the state from, so it stays as is.
+            if (file_log == null || file_log.length < 1) {
+                continue;
+            }
+            int unfinished = 0;
+            int failed = 0;
+            for (DynamicObject fileLog : file_log) {
+                String type = fileLog.getString("type");
+                if ("1".equals(type)) {
+                    unfinished++;
+                } else if ("3".equals(type)) {
+                    failed++;
                 }
             }
+            // 根据文件对应的所有影像日志状态确定文件状态：有未完成为1，否则有失败为5，否则为4
+            // e.g. types [3, 1] give "1"; [3, 2] give "5"; [2, 2] give "4".
+            String executeType;
+            if (unfinished > 0) {
+                executeType = "1";
+            } else if (failed > 0) {
+                // 失败为5
+                executeType = "5";
+            } else {
+                executeType = "4";
+            }
             migrationFile.set("execute_type", executeType);
-        }
-
-        SaveServiceHelper.save(migrationFiles);
+            migrationFile.set("msg", buildProgressMsg(file_log.length, unfinished, failed));
+            refreshFiles.add(migrationFile);
+        }
+        if (refreshFiles.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(refreshFiles.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 是否为解析失败的文件：状态为5且原因为解析报错
+     * @param migrationFile 导入文件，需包含execute_type和msg
+     */
+    private boolean isAnalysisFailed(DynamicObject migrationFile) {
+        String msg = migrationFile.getString("msg");
+        return "5".equals(migrationFile.getString("execute_type"))
+                && msg != null && msg.startsWith(ANALYSIS_ERROR_PREFIX);
+    }
+
+    /**
+     * 文件迁移进度说明，类型1以外且非失败的影像均计为已迁移
+     * @param total 影像日志总数
+     * @param unfinished 未完成数（类型1）
+     * @param failed 失败数（类型3）
+     */
+    private String buildProgressMsg(int total, int unfinished, int failed) {
+        int migrated = total - unfinished - failed;
+        return "影像共" + total + "条，已迁移" + migrated + "条，失败" + failed + "条，未完成" + unfinished + "条";
     }
 
     /**
@@ -190,7 +241,7 @@
                 // The message stored is the exception's, such as the missing-header text from
                 // createMigLogOfExcel.
                 importFile.set("execute_type", "5");
-                importFile.set("msg", "解析报错：" + e.getMessage());
+                importFile.set("msg", ANALYSIS_ERROR_PREFIX + e.getMessage());
                 logger.info("文件解析报错：{}", e);
             }
 
